Stepping a camera setting such as brightness or contrast with the plus and minus buttons takes one tap per step. Keeping a finger on a button gains nothing, because it still counts as a single click on release, so a large adjustment means tapping many times over the live picture. Screens that use the strip should be able to choose that holding a button keeps stepping until the finger lifts or leaves it, with no extra step on release. Screens that do not ask for this must behave as they do now, and a short tap must remain exactly one step.

The touch handler in this base class ignores its event and returns false. The platform therefore does all the work: it sees the finger go down, sees it come up, and turns that pair into one click. How long the finger stays down makes no difference to the result. For a control whose only purpose is to step a value, that makes any large change tedious.

There is a trace of timing machinery already. The init method creates a Handler in a local variable, and the lines right after it go on to the layout choice. Promoting that local to a field gives me a scheduler on the same thread as the touch events, without bringing in a timer or a second thread.

The behaviour has to be a choice, off by default. The colour strip hands its touch events to this class and acts in onClick, so it is the natural user. The PTZ strip has its own onTouch, and it probably ties movement to press and release; repeated clicks on top of that could send unwanted commands. Whether that override also calls super still has to be checked, but with the option off, a press starts nothing here and the handler still returns false. A subclass that wants the feature must pass its events up, and I say so in the comment on the setter.

On a press I remember the button and schedule the first step after the platform's long-press timeout, which is the delay people already associate with holding. After that, steps follow every 200 milliseconds. That interval is a judgement: quick enough to feel continuous, slow enough not to flood whatever the presenter sends to the device. Each step calls onClick directly with the held button, so subclasses need no second code path. I prefer that to performClick, which would also play the click sound on every step.

Release is the delicate part. If a hold has already stepped, the platform would still add its own click when the finger lifts. Returning true from onTouch would prevent that, but it would change the value the colour strip receives from super, and the button would be left looking pressed. Clearing the pressed state before returning false is cleaner: the platform only clicks a button that is still pressed, so the extra step disappears and the return value stays what it is. If no step has happened yet, I leave the pressed state alone and the ordinary click goes through.

Take a finger held for 1000 milliseconds with a long-press timeout of 500. Under the present lines the handler returns false throughout and the result is one click on release. With holding switched on, onClick runs at about 500, 700 and 900 milliseconds, and the release adds nothing, giving three steps. With a tap of 120 milliseconds, the present lines give one click; with the option on, the pending step is cancelled before it fires, the pressed state is untouched, and the result is again one click.

A hold must also end without a clean release. Sliding off a button makes the platform clear its pressed state, and so does the window losing focus, so each scheduled run first checks that the button is still pressed and enabled and stops otherwise. A cancel event is treated like a release. That avoids a separate detach hook, since a strip taken out of its container in mid-touch is sent a cancel by the platform.

Two fingers can press both buttons at once. Only the first is timed; while it is held, a press on the other one is left to act as a plain tap. Release is matched against the remembered button, so lifting the second finger does not interrupt the first hold. This keeps the state to one button and one flag, and avoids plus and minus stepping against each other.

The control type can change while a finger is down, because the fragments call setControlType on whichever strip is current. A hold begun for brightness must not carry on into contrast, so setControlType ends any hold before it stores the new type. If the hold had already stepped, ending it also clears the pressed state, so the later release does not land as a stray step on the new setting. The scheduled run looks again after onClick for the same reason, in case a subclass changes the type from inside its click handling. Switching the option off mid-hold ends it the same way.

A test should pin down a short tap giving one onClick with the option on and off, a long hold giving several and none at release, and a long hold with the option off still giving one. It should also cover sliding off, a cancel event, a type change during a hold and a second finger on the other button. Advancing the main looper's clock by hand makes these cases exact, without real waiting.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,29 @@
      * Image for the pad type view, assigned by types 1 to 7 in setControlType.
      */
     protected int padBackgroundRes;
+    // Milliseconds between two steps while a button stays held.
+    private static final long HOLD_STEP_INTERVAL = 200;
+    private Handler holdHandler;
+    private boolean holdToRepeat;
+    // The button whose hold is being timed, or null, and whether that hold has stepped yet.
+    private View heldButton;
+    private boolean heldButtonStepped;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or losing window focus clears its pressed state.
+            if (!heldButton.isPressed() || !heldButton.isEnabled()) {
+                stopHold();
+                return;
+            }
+            heldButtonStepped = true;
+            onClick(heldButton);
+            // onClick may have ended the hold itself, for example by changing the type.
+            if (heldButton != null) {
+                holdHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+    };
 
     public PlayChildControlView(@NonNull Context context) {
         super(context);
@@ -71,7 +95,7 @@
     }
 
     private void init(Context context) {
-        Handler handler = new Handler();
+        holdHandler = new Handler();
         // The pad and phone layouts differ, and only the pad one is expected to hold the type
         // image view that findViews looks for on a pad.
         if (ProviderFactory.getLocalDataProvider().isPad()) {
@@ -111,11 +135,44 @@
 
     /**
      * Returning false leaves the touch unconsumed, so the platform still turns a tap into a click
-     * and calls onClick.
+     * and calls onClick. With hold-to-repeat on, this also starts and ends the timed steps; only
+     * the first of two buttons pressed together is timed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (holdToRepeat && heldButton == null) {
+                heldButton = v;
+                holdHandler.postDelayed(holdStep, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (v == heldButton) {
+                stopHold();
+            }
+        }
         return false;
+    }
+
+    /**
+     * Off by default. When on, holding a button keeps calling onClick until it is released. A
+     * subclass that overrides onTouch must pass its events to super for this to work.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        this.holdToRepeat = holdToRepeat;
+        if (!holdToRepeat) {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdStep);
+        // The platform clicks only a pressed button, so this drops the extra click on release.
+        if (heldButton != null && heldButtonStepped) {
+            heldButton.setPressed(false);
+        }
+        heldButton = null;
+        heldButtonStepped = false;
     }
 
     public int getControlType() {
@@ -173,6 +230,8 @@
      * on minus.
      */
     public void setControlType(int controlType) {
+        // A hold begun on the previous type must not go on stepping the new one.
+        stopHold();
         this.controlType = controlType;
         bigBackgroundRes = DrawableIds.ptz_focus_big;
         narrowBackgroundRes = DrawableIds.playback_fast_s;
